The attachment panel can only be set up once, and its two setup calls must come in a fixed order. If `setAttachments` runs a second time, for example when the set of hidden attachment types changes, the new grids are appended after the old ones. Old dots stay behind, and a navigator hidden by the first call never comes back. A click listener set before `setAttachments` never reaches the grids. The panel should rebuild cleanly on every `setAttachments` call, open on the first page, and keep the click listener whichever call comes first.

Today `setAttachments` does all of its work inline. It turns the exclusion list into `items`, computes `pageCount` by rounding up, and inflates one `GridView` per page into `gridContainer`. When there is more than one page it adds a row of dots to `navigatorPanel`. Otherwise it sets the navigator to `GONE`. The comment above the loop admits the weakness: grids are appended to whatever the flipper already holds, so the method is meant to run only once per panel. Nothing enforces that, and nothing cleans up if it runs again.

The second weakness sits in `setOnItemClickListener`. It stores the listener in `itemClickListener`, but only applies it to the grids already in the flipper. Its comment says it must run after `setAttachments`. `ChatFooterView` happens to call the two in that order. Still, the panel keeps the listener and then ignores it for any grid built later. A rebuild would silently lose click handling on every new page.

Two examples show what a second call does today. Say the first call leaves 11 items. That gives 11 / 8 + 1 = 2 pages, so 2 grids and 2 dots, and the first dot is marked with `chat_bottom_navi_n`. A second call then leaves 5 items, which gives 1 page. The loop appends one more grid, so the flipper now holds 3 grids. Two of them show the old item set. The else branch hides the navigator, but the 2 stale dots stay in it. Flinging still moves across all 3 grids. The new grid also has no click listener, because nothing applies the stored one to it.

The reverse order is just as broken. The first call leaves 5 items, so it builds 1 grid and sets the navigator to `GONE`. The second call leaves 11 items and appends 2 grids and 2 dots. Nothing ever sets the navigator back to visible, so the dots exist but never appear. The flipper again holds 3 grids.

The fix is that every call to `setAttachments` starts from an empty panel. I plan a small private step that removes all children from `gridContainer` and `navigatorPanel` and sets the navigator visible again. It also clears the fields that point into the old views (`currentGrid`, `navDot`, `gridAdapter`) and sets `column` back to 0. The `column` field is documented as the index of the page shown. The fling and page-change listeners probably read and update it, so it has to match the first page again after the flipper is refilled. I will check how those listeners use it, but resetting it to 0 matches what the panel displays after a rebuild.

The navigator is made visible during the clear rather than in the multi-page branch, and the reason matters. The single-page branch hides it explicitly, so each call ends with the visibility its own page count calls for, whatever the previous call left behind. Setting `VISIBLE` only in the multi-page branch would also work. Resetting it together with the other state makes it plain that nothing carries over from one call to the next.

I also split the body of `setAttachments` into three steps: clear, build the pages, build the navigator. The split is not cosmetic. Each step can then be reasoned about and tested on its own. The clear step has one job and can be called before the build without touching the item computation. The page loop and the dot loop keep exactly their current logic. That means one adapter per page built from `getPageRows`, the long-click consumer on every grid, one shared `LayoutParams` with 9dp left and right margins, the first dot marked, and `setDisplayedChild(0)` in the multi-page branch.

The page builder gains one thing. If `itemClickListener` is already set, every new grid gets it. This removes the ordering rule. A listener set first is applied when the pages are built, and a listener set afterwards is still applied by `setOnItemClickListener` to the existing grids. When the field is null the call is skipped. That behaves the same as today, because a freshly inflated grid has no click listener anyway. The comment in `setOnItemClickListener` that insists on ordering becomes false, so it has to change.

I considered another approach: keep the existing grids and swap their adapters to the new page rows. That only works when the page count stays the same. Otherwise grids still have to be added or removed and dots resynced, which is more branching than simply rebuilding. The panel holds at most a few small grids, so inflating them again costs little. A full rebuild also keeps `getPageRows` and the rounding in `pageCount` as the single source of truth for layout.

I also considered refusing a second call, by ignoring it or throwing. That turns a silent bug into an outright refusal and takes a real use away from callers. Changing which attachment types are hidden at runtime is the obvious reason to call `setAttachments` again.

Edge cases. With zero items `pageCount` is 0. The clear step still empties the flipper and navigator, no grid is built, and the navigator ends up `GONE`. Today a zero-item second call would leave the old grids in place. With exactly 8 items there is one page, no dots, and the navigator is hidden, as before. With 16 items there are two full pages and two dots. When multiple pages are rebuilt, the existing `setDisplayedChild(0)` call and the `column` reset both point at the first page, and the first dot is the marked one because the old dots are gone.

One caller-visible change: `column` now returns to 0 on every call. On the first call it was presumably 0 already, so the common path looks the same from outside. The other caller-visible changes are the ones the task asks for. A repeated call replaces the panel instead of growing it, and a listener set early now reaches the grids. The existing call order in `ChatFooterView` keeps working unchanged. Its grids still get the listener from `setOnItemClickListener`, with the same result.

A test should call `setAttachments` twice with exclusion lists that give different page counts. After each call, the flipper's child count should equal `pageCount`. The navigator should hold `pageCount` dots and be visible when there is more than one page, and hold no dots and be `GONE` otherwise. A second test should set the click listener before `setAttachments` and check that each built grid returns that listener from `getOnItemClickListener`. A third should cover the zero-item case after a multi-page build and confirm the flipper ends up empty.

Comments need the same care. The note that grids are appended and the method is meant to run once goes away. A new comment in `setAttachments` says that repeated calls replace the previous pages. The `column` field documentation now says it is reset on a rebuild. The comment about each page getting its own adapter, and the `gridAdapter` field holding only the last one, moves with the loop unchanged because it stays true.

@@ -42,7 +42,7 @@
     
     int columnsPerPage;
     
-    /** The index of the page shown. */
+    /** The index of the page shown. Set back to 0 whenever setAttachments rebuilds the pages. */
     int column;
     
     /** The gesture listener. */
@@ -114,6 +114,21 @@
     }
     
     /**
+     * Removes the grids and navigator dots left by an earlier call to setAttachments, so the
+     * panel can be rebuilt from scratch. The navigator is made visible again; setAttachments
+     * hides it once more if the new item set fits on one page or none.
+     */
+    private void clearPages() {
+        gridContainer.removeAllViews();
+        navigatorPanel.removeAllViews();
+        navigatorPanel.setVisibility(VISIBLE);
+        currentGrid = null;
+        navDot = null;
+        gridAdapter = null;
+        column = 0;
+    }
+    
+    /**
      * Gets the page rows.
      *
      * @param pageIndex the page index
@@ -162,8 +177,9 @@
      * @param itemClickListener the new on item click listener
      */
     public final void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        // Only grids already in the flipper get the listener, so this must run after
-        // setAttachments has built the pages.
+        // Grids already in the flipper get the listener now. The listener is also kept, so
+        // pages built by a later setAttachments call pick it up; the two calls may come in
+        // either order.
         this.itemClickListener = itemClickListener;
         for (int i = 0; i < gridContainer.getChildCount(); i++) {
             currentGrid = (GridView)gridContainer.getChildAt(i);
@@ -183,8 +199,18 @@
         itemCount = items.length;
         // Rounds up. 11 items give 1 + 1 = 2 pages, 16 give 2, and 0 give 0 pages with no grid.
         pageCount = itemCount / pageSize + (itemCount % pageSize > 0 ? 1 : 0);
-        // Grids are appended to whatever the flipper already holds, so this is meant to run once
-        // per panel.
+        // Calling this again replaces the pages and dots built before instead of adding to
+        // them, and the panel opens on the first page again.
+        clearPages();
+        buildPages();
+        buildNavigator();
+    }
+    
+    /**
+     * Inflates one grid per page and adds it to the flipper. Each grid gets the long click
+     * listener and, if one has been set, the item click listener.
+     */
+    private void buildPages() {
         for (int i = 0; i < pageCount; i++) {
             currentGrid = (GridView)inflater.inflate(R.layout.attachment_grid_layout, null);
             int[][] pageRows = getPageRows(i);
@@ -193,8 +219,18 @@
             gridAdapter = new AttachmentGridAdapter(this, pageRows);
             currentGrid.setAdapter(gridAdapter);
             currentGrid.setOnItemLongClickListener(itemLongClickListener);
+            if (itemClickListener != null) {
+                currentGrid.setOnItemClickListener(itemClickListener);
+            }
             gridContainer.addView(currentGrid);
         }
+    }
+    
+    /**
+     * Adds one navigator dot per page and marks the first one, or hides the navigator when
+     * there is at most one page.
+     */
+    private void buildNavigator() {
         if (pageCount > 1) {
             // One LayoutParams object is shared by every dot, giving each 9dp of space on the left
             // and right.
